When several assistants expire on the same game tick, the player's variables are synced once for every slot that gets emptied, so a single pass can sync up to five times. Each of those syncs except the last also goes out while other expired helpers are still filled in. We want everything that expires in one pass to reach the other side together, as one sync carrying the finished result, and no sync when nothing expired. Which slots are forgotten, and when, must not change, and the timers must keep their values.

Each of the five slot checks does two jobs today. It decides whether its helper has expired, and if so it empties the UUID and immediately calls syncPlayerVariables from inside the same ifPresent lambda. The decision belongs to the slot, but the sync does not: it takes the entity and publishes the player's variables, not one slot. Because the call sits in every branch, the number of syncs follows the number of slots that happened to expire, and the comment in the first branch says outright that one call can reach five.

Take a game time of 1200, with assistant1 and assistant2 both filled, assistTimer at 1000, assistTimer2 at 1100 and the other three slots empty. The differences are -200 and -100, so both slots go. Under the present lines the first branch empties assistant1 and syncs while assistant2 still holds its UUID, then the second branch empties assistant2 and syncs again. The first of those describes a state that is already out of date by the same game time. With the new lines both UUIDs are emptied first and a single sync follows, with both slots blank.

The quiet case has to stay quiet. At game time 900 with assistTimer at 1000 the difference is 100, the condition fails, and assistant1 is kept. If no other slot is due either, nothing is synced now and nothing should be synced afterwards. That matters because TickEventRegisterProcedure calls this with the world and the entity, probably every tick for every player, so an unconditional sync at the end would be far worse than the occasional burst I am removing. The closing sync therefore has to depend on whether any slot was really emptied.

I use a local boolean, cleared, which starts false and is set in each branch that empties a slot. It is assigned in the branch body and not inside the lambda, since a Java lambda cannot assign a local variable of the enclosing method. After the fifth check, one if on cleared looks up the capability again and syncs it. The slot lambdas shrink to a single assignment, so the _setval local and the extra block around it have no purpose left and go away with the old bodies.

The other obvious shape is to wrap all five checks in one ifPresent and read the fields straight from the capability. It would be tidier, but it would mean rewriting every condition as well, and gametime would have to become effectively final because it is declared as 0 and then assigned. The conditions are correct as they stand, and leaving them untouched makes it easy to see that the expiry rule is the same. A loop over the slots does not fit either, because they are separate fields and the first timer is called assistTimer with no number.

I also considered keeping the result of the orElse lookup in a local and syncing that object at the end. I don't want that: when the entity has no capability, orElse hands back a fresh PlayerVariables, and syncing it could publish defaults that belong to nobody. Going through ifPresent for both the assignments and the final sync keeps today's behaviour there, which is that nothing is written and nothing is sent. Even if cleared were somehow true in that situation, the last lookup would simply do nothing.

Postponing the sync does not affect the later checks. Each condition reads its own assistant and its own timer from the capability on this side, and emptying assistant1 touches neither field of slot 2. The order of the checks stays the same, and the boundary does too: a timer equal to the game time gives a difference of 0, which still counts as expired. The timers are left alone, so the remark in the fifth branch about the old value staying and the empty slot being skipped next time remains true. The remark in the first branch about syncing up to five times becomes false and has to be reworded.

The one difference a caller can notice is the number of syncs. Anything on the receiving side that relied on seeing slots vanish one after another within a single pass would no longer see that, but such a dependency is unlikely, and it is worth a quick check of what syncPlayerVariables triggers before this goes in.

A test should count syncs and look at the slots when the sync happens. Two expired slots should give one sync with both UUIDs empty, all five expired should also give one, and a pass with only live or empty slots should give none. A mixed pass, say slot 1 due and slot 3 with time left, should empty only assistant1, keep assistant3, leave both timers as they were and sync once. A second pass at the same game time should then sync nothing, since the expired slot is already empty.

@@ -22,65 +22,46 @@
 		double gametime = 0;
 		// Read once, so all five slots are judged against the same tick.
 		gametime = world.m_6106_().m_6793_();
+		// Set once any slot is emptied, so the player is synced a single time after all five checks.
+		boolean cleared = false;
 		// A slot is cleared when it is not empty and its timer minus the game time is at most
 		// zero. With assistTimer 1000 and game time 1200, 1000 - 1200 = -200 clears assistant1,
 		// while at time 900 the difference of 100 keeps it. Slot 1 uses assistTimer, with no
 		// number.
 		if (!(entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).assistant1.equals("")
 				&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).assistTimer - gametime <= 0) {
-			{
-				String _setval = "";
-				// Without the capability, the reads above come from a fresh default
-				// PlayerVariables and ifPresent writes nothing. With it, each cleared slot is
-				// synced at once, so one call can sync up to five times.
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.assistant1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Without the capability, the reads above come from a fresh default
+			// PlayerVariables and ifPresent writes nothing. With it, the slot is only emptied
+			// here; the sync waits until every slot has been checked.
+			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.assistant1 = "");
+			cleared = true;
 		}
 		// Same test for slot 2 with assistTimer2; slots 3 to 5 repeat it with their own timers.
 		if (!(entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).assistant2.equals("")
 				&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).assistTimer2 - gametime <= 0) {
-			{
-				String _setval = "";
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.assistant2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.assistant2 = "");
+			cleared = true;
 		}
 		if (!(entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).assistant3.equals("")
 				&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).assistTimer3 - gametime <= 0) {
-			{
-				String _setval = "";
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.assistant3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.assistant3 = "");
+			cleared = true;
 		}
 		if (!(entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).assistant4.equals("")
 				&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).assistTimer4 - gametime <= 0) {
-			{
-				String _setval = "";
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.assistant4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.assistant4 = "");
+			cleared = true;
 		}
 		if (!(entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).assistant5.equals("")
 				&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).assistTimer5 - gametime <= 0) {
-			{
-				String _setval = "";
-				// Only the UUID is emptied and the timer keeps its old value; the next call skips
-				// this slot because it is empty.
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.assistant5 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Only the UUID is emptied and the timer keeps its old value; the next call skips
+			// this slot because it is empty.
+			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.assistant5 = "");
+			cleared = true;
+		}
+		// One sync carries every slot emptied above; a call that empties nothing sends nothing.
+		if (cleared) {
+			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 		}
 	}
 }
